When a password change request fails through the error callback that also carries a detail string, nothing happens. The changing-password dialog stays up forever and the user gets no message. That failure should behave like the other error path: close the dialog, show the message and leave the screen open.

The callback has three entry points. `onResponse` and the two-argument `onError` both post a `Runnable` to `activity.handler`. That runnable always starts with `activity.changingPasswordDialog.dismiss()`. The three-argument `onError(String message, int code, String detail)` has an empty body. If the transport reports a failure through that overload, nothing closes the dialog and nothing tells the user. The screen is left behind a progress dialog that never ends. The header comment even says that only the reply and the two-argument error run on the handler, so the gap is documented rather than handled.

The dialog is opened by the activity before it calls `ServerRequests.sendPair(oldPassword, newPassword, new PasswordChangeCallback(this))`. Every way the request can end has to dismiss it. The simplest correct fix is for the three-argument overload to delegate to the two-argument one. That keeps the behaviour identical, including posting to the handler, dismissing first and calling `ChangePasswordActivity.showMessage(activity, message)`. It also avoids a second copy of the runnable that could drift. I considered showing `detail` as well. Its content is transport-specific and probably not meant for users, so I keep the user-facing text the same as the other error path and leave `detail` unused. No `finish()` is called, so the user can retry with the same screen.

Take an example where the transport calls `onError("Connection lost", 0, "socket closed")`. Today the dialog keeps spinning and no message appears. After the fix, the dialog is dismissed on the handler thread and "Connection lost" is shown through `showMessage`. The screen stays open, and no password is written to shared preferences. The two-argument path and `onResponse` are untouched. A test should check that, after the three-argument error, the dialog is dismissed exactly once, `showMessage` receives the message, and the activity is not finished.

The class header comment has to be corrected too. It should say that both error callbacks run on the handler and that an error shows its message and keeps the screen open.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to a password change request. The reply and the two-argument error are both
- * run on the activity's handler, where the changing-password dialog is always dismissed first. A
- * reply with an ok array shows its first entry as a toast, saves the new password in default
- * shared preferences and closes the screen. A reply with an error key shows that message and keeps
- * the screen open.
+ * Handles the reply to a password change request. The reply and both error callbacks are run on
+ * the activity's handler, where the changing-password dialog is always dismissed first. A reply
+ * with an ok array shows its first entry as a toast, saves the new password in default shared
+ * preferences and closes the screen. A reply with an error key shows that message and keeps the
+ * screen open. An error callback, with or without detail, shows its message and keeps the screen
+ * open.
  */
 package com.ixnevan.ui;
 
@@ -75,5 +76,8 @@
 
     @Override
     public final void onError(String message, int code, String detail) {
+        // The dialog must be closed on every failure, so this path behaves exactly like the
+        // two-argument error; the detail is not meant for the user and is not shown.
+        onError(message, code);
     }
 }
